A decay holder built from a density takes whatever fling velocity it is given. A spurious reading from a touch tracker sends content very far, and a barely moving finger still starts a small fling. Callers should be able to give the decay a minimum and a maximum fling speed when they build it. Below the minimum nothing should move and the decay should take no time; above the maximum it should behave exactly like a fling at the maximum, in either direction. A range that makes no sense should be refused at construction. Decays built without limits must behave as they do today.

The decay role answers four questions about a fling: `e` gives its duration, `h` its resting position, `n` its velocity at a play time and `p` its position at a play time. All four receive `initialVelocity` and hand it unchanged to the `r.j0_2` delegate, through `b` in `e` and `h` and through `a` in `n` and `p`. Nothing in those lines bounds the value, so the holder trusts every velocity it gets.

That trust matters because the travel is not linear in what the spline returns. In `h` the result of `b` goes into `Math.exp` and is then scaled by `spline.d * spline.e`. If `b` grows with speed, as it probably does, one exaggerated velocity reading becomes a very long fling. At the other end, a slow release still runs through the same formula and produces some small travel and duration, where a user would expect the content simply to stay put.

Android exposes both ends of this range through `ViewConfiguration`, as the scaled minimum and maximum fling velocities. A caller can already clamp before calling, but it has to do so identically before all four methods. If only the duration call were clamped, the position would still follow the larger fling, and the animation would stop before reaching the end of its curve. The holder receives the velocity in every one of these calls, so it is the natural place to keep the two limits.

I want the limits fixed at construction, since the four calls describe one animation and must agree. The new constructor takes the density, a minimum and a maximum, and delegates to the density constructor, so the spline is created in exactly one place. The limits live in two private fields that default to 0 and positive infinity. I keep them outside `delegate` because wrapping the spline in another object would break the direct `r.j0_2` casts in these methods.

An alternative is to limit the results instead of the input, for example by capping the offset in `h` and the position in `p`. That leaves `e` describing the longer fling, so the content would sit at the cap until the time ran out, and `n` would still report movement there. Capping the velocity keeps the spline's own curve intact: a limited fling is simply the fling that the maximum speed would have produced, with matching duration, distance and velocity.

The two ends need different treatment. The upper one is a substitution, which `capFlingVelocity` does with `coerceIn(-maxFlingVelocity, maxFlingVelocity)`, so a negative velocity stays negative. The lower one cannot be a substitution. Replacing a slow velocity with zero and passing that to the spline would depend on how `b` and `a` treat zero, and those lines do not settle that. So each method asks `isBelowMinFlingVelocity` first and returns the answer for a decay at rest without consulting the spline.

Take limits of 50 and 8000 and a velocity of 20000. Under the present lines, `e` and `h` call `b(20000)`, while `n` and `p` call `a(20000)`. Under the new lines all four use 8000, so every answer equals the one a decay without limits gives for 8000. With -20000 the value used is -8000. The sign survives, so the fling still goes the same way and only its speed is reduced.

Now take the same limits, a start value of 100 and a velocity of -30. Today `h` evaluates the exponential and adds the signed result to 100, and `e` converts a computed duration to nanoseconds. With the limits, the absolute value 30 is under 50, so `e` returns 0, `h` and `p` return 100, and `n` returns 0. A velocity of exactly 50 or -50 is not below the minimum, because the comparison is strict, so it flings normally.

Without limits the behaviour has to stay as it is, including at zero. The absolute value of a velocity is never less than 0, so the default minimum never takes the early return, and a velocity of 0 still reaches the spline. Clamping between the two infinities returns its argument. NaN also passes both helpers unchanged, because every comparison with it is false. The `r.j0_2` casts are therefore still reached on a holder built any other way, and an instance with the wrong delegate fails as before.

The limits themselves need checking, since a bad pair would give confusing motion much later. A negative minimum has no meaning for a speed. A maximum of 0 would turn every fling into the zero case, and a maximum below the minimum would cap fast flings to speeds that are supposed not to move at all. Two `require` calls reject these with an `IllegalArgumentException`. They reject NaN as well, because the conditions are written as what must hold. An infinite maximum is allowed, so a caller can set only the lower limit.

The order of the two checks in each method matters less than it seems. Because the maximum is never below the minimum, capping cannot push a velocity under the minimum, and testing the raw value gives the same answer as testing the capped one. The unit needs no conversion either: the limits are compared directly with `initialVelocity`, so they have to be in the same unit. The KDoc on the constructor says so, because a caller who mixes density-independent values with pixels would get limits that are silently off.

A test should compare a limited holder with an unlimited one on the same density. For 20000 and -20000 against a maximum of 8000, all four methods should equal the unlimited answers for 8000 and -8000, at several play times for `n` and `p`. For 30 and -30 against a minimum of 50, it should pin the resting answers, and it should check that 50 itself still flings. Construction should fail for a negative minimum, a zero maximum, a reversed pair and NaN in either position. Finally, limits of 0 and infinity should match the plain density constructor.

@@ -35,6 +35,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Lowest speed that starts a decay, compared with the absolute value of the velocity. Only the
+     * decay constructor with limits changes it. The default of 0 lets every velocity through.
+     */
+    private var minFlingVelocity: Float = 0.0f
+
+    /**
+     * Highest speed a decay starts with, in either direction. Only the decay constructor with
+     * limits changes it. The infinite default caps nothing.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 
     /**
      * Builds kind 4: one row of arc segments per gap between consecutive `times`. For example,
@@ -100,10 +112,15 @@
     }
 
     override fun e(initialVelocity: Float): Long {
+        // A decay that never starts takes no time.
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return 0L
+        }
+        val velocity = capFlingVelocity(initialVelocity)
         // Duration comes from exp(b(v) / (ratio − 1)) as seconds. It is scaled by 1000 to
         // milliseconds, truncated to a whole millisecond, then multiplied by 1,000,000 into
         // nanoseconds.
-        return (Math.exp((delegate as r.j0_2).b(initialVelocity) / (r.k0.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return (Math.exp((delegate as r.j0_2).b(velocity) / (r.k0.a - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
     override fun f(): Float {
@@ -126,8 +143,12 @@
      * d·e. It is signed by the velocity and added to the start value.
      */
     override fun h(initialValue: Float, initialVelocity: Float): Float {
+        // A decay that never starts rests where it is.
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return initialValue
+        }
         val spline = delegate as r.j0_2
-        val deceleration = spline.b(initialVelocity)
+        val deceleration = spline.b(capFlingVelocity(initialVelocity))
         val ratio = r.k0.a
         val distance = spline.d * spline.e
         val offset = (Math.exp(ratio / (ratio - 1.0) * deceleration) * distance).toFloat()
@@ -159,9 +180,12 @@
     }
 
     override fun n(initialVelocity: Float, playTimeNanos: Long): Float {
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return 0.0f
+        }
         // Integer division truncates, so 49,999,999 ns counts as 49 ms.
         val playTimeMillis = playTimeNanos / 1000000L
-        val info = (delegate as r.j0_2).a(initialVelocity)
+        val info = (delegate as r.j0_2).a(capFlingVelocity(initialVelocity))
         val duration = info.c
         // The fraction of the fling elapsed, e.g. 50 ms of a 200 ms fling gives 0.25. A zero
         // duration uses 1.0, the end of the curve.
@@ -176,8 +200,11 @@
     }
 
     override fun p(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
+        if (isBelowMinFlingVelocity(initialVelocity)) {
+            return initialValue
+        }
         val playTimeMillis = playTimeNanos / 1000000L
-        val info = (delegate as r.j0_2).a(initialVelocity)
+        val info = (delegate as r.j0_2).a(capFlingVelocity(initialVelocity))
         val duration = info.c
         val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         val distance = info.b_3
@@ -188,6 +215,22 @@
 
     override fun q(initialValue: s.p_2, targetValue: s.p_2, initialVelocity: s.p_2): s.p_2 {
         return (delegate as m6.g_2).q(initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * True when the velocity is too slow to start a decay. A speed equal to the minimum still
+     * starts one.
+     */
+    private fun isBelowMinFlingVelocity(velocity: Float): Boolean {
+        return Math.abs(velocity) < minFlingVelocity
+    }
+
+    /**
+     * Limits the speed to the maximum and keeps the direction, e.g. -20000 with a maximum of 8000
+     * gives -8000.
+     */
+    private fun capFlingVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     // Stores a single value directly and switches to a set once a key holds several values
@@ -524,6 +567,24 @@
         delegate = r.j0_2(r.o0_2.a, density)
     }
 
+    /**
+     * Builds kind 3 with limits on the fling speed. A velocity slower than `minFlingVelocity` does
+     * not move at all, and one faster than `maxFlingVelocity` decays as if it had started at that
+     * maximum. Both limits apply in either direction and use the same unit as the velocities
+     * passed to e, h, n and p. An infinite maximum leaves fast flings uncapped.
+     */
+    constructor(density: w2.b_2, minFlingVelocity: Float, maxFlingVelocity: Float) : this(density) {
+        // Written as what must hold, so NaN is rejected too.
+        require(minFlingVelocity >= 0.0f) {
+            "minFlingVelocity must not be negative: $minFlingVelocity"
+        }
+        require(maxFlingVelocity > 0.0f && maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity must be positive and at least $minFlingVelocity: $maxFlingVelocity"
+        }
+        this.minFlingVelocity = minFlingVelocity
+        this.maxFlingVelocity = maxFlingVelocity
+    }
+
     constructor(imageLoader: m4.g_2, service: a0.b0_2) {
         kind = 13
         // Holds the image loader read by `getCacheValue` and `newCacheKey`. The service argument
